The method that decides between the YES and the NO timestamp is harder to follow than its rule. Fetching the installation's services, searching them, checking self reading, asking the question and posting the timestamp all sit in one body. The lookup of the latest timestamp is written out in both branches, and the query force number is repeated as a bare literal. Please simplify this so the decision reads as one short rule and each fact is stated once. Configured errands must behave exactly as before: same timestamps, same question, same exceptions, same order of checks.

The rule here is small: if the installation has the configured service and the customer reads the meter himself, the YES timestamp applies, otherwise the NO timestamp does. The present body hides that. Before reaching the condition, a reader goes through a command being fetched, given an installation id, executed and cast, then an iterator loop that sets a `hasService` flag and breaks. None of that is the decision; it only answers one yes or no question that the decision needs.

The second awkward point is the pair of branches. Both end in the same expression, `caseData.getTimestampList().getLatestTimestampOfType(...)`, and differ only in the id passed in. What the branches really choose is an id, not a `TimestampData`. If each one assigns just the id and the lookup happens once afterwards, the difference between them is visible at a glance, and the null check that follows sits next to the only place that can produce the null.

The third is the number 18. It is passed to `getForcedType` and again to the `QueryForceCaseException` constructor, and the two must agree: if one changed without the other, the user's answer would be looked up under a different type from the one the question was raised with, and the question would probably come back every time. A comment explains both 18 and the 2 it is compared with, but nothing ties the two uses together. One named constant for the query force and one for the answered state do that, and the comment can then describe the behaviour without repeating numbers.

I move the service search into a private method that takes the case and the service id and returns a boolean. Inside it the flag and the `break` turn into an early `return true`, with `return false` after the loop. The match itself stays as it is: `serviceData.getAmmServiceId().equals(serviceId)`, exact and case-sensitive, with the first hit ending the search. I keep the receiver and argument in that order, because flipping them would quietly change what happens for a service entry without an id, which today fails with a null pointer.

I considered a stream with `anyMatch`, or iterating directly over `command.getAvailableServices()`. The current code assigns the result to a `Collection<AmmAvailableServiceData>` first, and that assignment would compile even if the getter returned a raw collection, while a typed loop directly over a raw result would not. I have not checked the getter's signature, so I keep the typed local and use an enhanced for loop over it. That makes the `Iterator` import redundant, while `Collection` is still needed.

Order matters in the condition. Today the command always runs, and `isSelfReading` is only evaluated when `hasService` is true, because of the `&&`. Putting the new call first in the same condition keeps both facts. Its position matters because the comment on `isSelfReading` says that it throws when installation info is not loaded; swapping the operands would make that failure appear for installations lacking the service, which today go straight to the NO timestamp. The new method declares `ApplicationException`, since fetching or executing the command probably can throw it and I want it to pass through unwrapped.

I leave the question inside the YES branch instead of giving it a method of its own. It is one condition and one throw, it reads well with the constants in place, and hiding a throw behind a call would make it less obvious that the run stops there. The assignment of the YES id comes after that check, so while the question is unanswered no timestamp lookup takes place, exactly as now.

The self reading check can also lose some weight. It first asks whether the value is blank and then compares it with "Y". A blank value can never equal "Y", so the blank test only protects against null, and `"Y".equals(...)` covers that by itself. Null, an empty string, "N" and a lower-case "y" all still give false, and only "Y" gives true. The method still dereferences `getInstallationInfo()` without a guard, so its comment about installation info having to be loaded remains correct.

Take an installation with services "A10" and "B20", a configured service id of "B20", self reading "Y", no query message, and "T1" as the YES id. At present the loop passes "A10", sets the flag on "B20" and breaks; the condition holds, the blank message skips the question, and the latest timestamp of type "T1" is fetched in the first branch. With the new lines the helper returns true on "B20", the condition holds, the question is skipped in the same way, the chosen id becomes "T1", and the single lookup asks for that same type.

Now change only the self reading value to "N", with "T2" as the NO id. Today the flag is still true but `isSelfReading` returns false, so the else branch looks up "T2". Afterwards the helper returns true, the second operand is false, the id becomes "T2" and the lookup below uses it. If the case has no timestamp of that type, the result is presumably null in both versions and the existing check skips `setTimestamp`. With a query message configured, self reading back at "Y" and a forced type other than 2, both versions throw `QueryForceCaseException` carrying 18.

Nothing should be noticeable to callers. The new method and the constants are private, the exception types and the message lookup through `Lang.getText` are the same, and an empty service list still leads to NO because the loop body never runs. A missing list would still fail in the loop, as it does when `iterator()` is called on it now; I do not soften that here, since it would be a change of behaviour and not a simplification.

A test should pin the decision table: service and self reading gives the YES type, and either one missing gives the NO type. It should also hold the service id to a case-sensitive match, check that self reading is not consulted when the service is absent, and cover the question both ways, thrown with type 18 while unanswered and passed over once `getForcedType(18)` returns 2. Using the literal numbers in the test is deliberate, so that an accidental change to either constant shows up.

@@ -15,7 +15,6 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This function posts a timestamp depending on whether the installation has a
@@ -27,6 +26,11 @@
  */
 public class SetTimestampDependingOnServiceId extends WMSBaseCaseFunction
 		implements CaseFunction {
+
+	/** Query force type of the question asked before the YES timestamp is set. */
+	private static final int CONFIRM_QUERY_FORCE = 18;
+	/** Forced type of a question that the user has answered. */
+	private static final int FORCED_TYPE_ANSWERED = 2;
 
 	public SetTimestampDependingOnServiceId() {
 		// Default constructor
@@ -55,6 +59,40 @@
 					+ " Parameter SERVICE_ID is empty");
 		}
 
+		String timestampToSet;
+		// The YES branch needs both the service and self reading; either one missing leads to the
+		// NO timestamp.
+		if (installationHasService(caseData, serviceId)
+				&& isSelfReading(caseData)) {
+			// The question is thrown until the user has answered it, after which the same run
+			// goes on to set the YES timestamp.
+			if (!StringUtil.isBlank(queryMessage)
+					&& FORCED_TYPE_ANSWERED != caseData
+							.getForcedType(CONFIRM_QUERY_FORCE)) {
+				// customer has service and self reading, ask for confirmation
+				throw new QueryForceCaseException(Lang.getText(queryMessage),
+						CONFIRM_QUERY_FORCE);
+			}
+			timestampToSet = timestampOnYes;
+		} else {
+			// customer does not have the service or no self reading
+			timestampToSet = timestampOnNo;
+		}
+
+		TimestampData timestampData = caseData.getTimestampList()
+				.getLatestTimestampOfType(timestampToSet);
+
+		if (timestampData != null) {
+			this.getCaseService().setTimestamp(caseData, timestampData);
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive match on the service id among the services available for the
+	 * installation of the case; the first match ends the search.
+	 */
+	private boolean installationHasService(BaseCaseData caseData,
+			String serviceId) throws ApplicationException {
 		GetAvailableAmmServicesForInstallationCommand command = (GetAvailableAmmServicesForInstallationCommand) getCommand(GetAvailableAmmServicesForInstallationCommand.class);
 		command.setInstallationId(caseData.getInstallationId());
 		command = (GetAvailableAmmServicesForInstallationCommand) command
@@ -62,41 +100,12 @@
 		Collection<AmmAvailableServiceData> services = command
 				.getAvailableServices();
 
-		boolean hasService = false;
-		// Exact, case-sensitive match on the service id; the first match ends the search.
-		for (Iterator<AmmAvailableServiceData> it = services.iterator(); it
-				.hasNext();) {
-			AmmAvailableServiceData serviceData = it.next();
+		for (AmmAvailableServiceData serviceData : services) {
 			if (serviceData.getAmmServiceId().equals(serviceId)) {
-				hasService = true;
-				break;
+				return true;
 			}
 		}
-
-		TimestampData timestampData;
-		// The YES branch needs both the service and self reading; either one missing leads to the
-		// NO timestamp.
-		if (hasService && isSelfReading(caseData)) {
-			// Query force 18: the question is thrown until the user has answered it (forced type
-			// 2), after which the same run goes on to set the YES timestamp.
-			if (!StringUtil.isBlank(queryMessage)
-					&& 2 != caseData
-							.getForcedType(18)) {
-				// customer has service and self reading, ask for confirmation
-				throw new QueryForceCaseException(Lang.getText(queryMessage),
-						18);
-			}
-			timestampData = caseData.getTimestampList()
-					.getLatestTimestampOfType(timestampOnYes);
-		} else {
-			// customer does not have the service or no self reading
-			timestampData = caseData.getTimestampList()
-					.getLatestTimestampOfType(timestampOnNo);
-		}
-
-		if (timestampData != null) {
-			this.getCaseService().setTimestamp(caseData, timestampData);
-		}
+		return false;
 	}
 
 	/**
@@ -104,9 +113,6 @@
 	 * throws.
 	 */
 	private boolean isSelfReading(BaseCaseData caseData) {
-		// check if customer has self reading
-		return !StringUtil.isBlank(caseData.getInstallationInfo().getISelfReading())
-				&& caseData.getInstallationInfo().getISelfReading()
-						.equals("Y");
+		return "Y".equals(caseData.getInstallationInfo().getISelfReading());
 	}
 }
